A line item can show how many issues it has, but it cannot say how many of them exist only on the device. Nor can it say whether anything on it, a photo or an issue, is still waiting to reach the server. A form screen therefore has no simple way to warn that an item's work is not yet synced.

Let an item report its number of unsynced issues, whether its photo is unsynced, and whether either applies. The existing issue count text must stay exactly as it is for every item.

The information I need is already computed, but it is thrown away. getIssueCountText builds a set of ids for issues that are not new and another for issues that are, then removes the first set from the second. What remains is exactly the set of issues known only locally. The method then adds the size of that set to totalResults and returns the sum as a string, so a caller sees the total and cannot recover the local part.

The photo side has a similar gap. The item carries photoSyncStatus as a plain Int, and the only related question it answers is hasPhotoOrAttachments, which says whether content exists and not whether it has been synced. A screen that wants to warn about pending work would have to compare the status code itself and repeat the id subtraction for issues. That subtraction is easy to get wrong, because an issue can appear both as new and as not new under the same id.

I will turn the existing set arithmetic into getUnsyncedIssueCount, which returns an Int, and let getIssueCountText add that number to totalResults. With one computation behind both answers, the total and the unsynced part cannot drift apart. A second method that repeated the filters would work today, but the next change to the duplicate rule would have to be made twice.

I also considered putting the information into the text itself, for instance by appending a marker to the count. That would break a caller: ChecklistFormBaseFragment calls toInt() on getIssueCountText() to fill an intent extra, and ExtraItemInitializer sets the same string as the issue count label. The string therefore has to remain bare digits, and the new answers belong in separate methods.

Take an item with totalResults 3, where issues A and B are not new, and B and C are new. At present the server ids are {A,B}, the local ids {B,C} shrink to {C}, and the text is "4"; nothing says that one of those four is local only. With the change, getUnsyncedIssueCount returns 1, the text is still 3 plus 1, so "4", and hasUnsyncedContent returns true whatever the photo status is. For an item whose lineItemIssuesDto is null and whose photo status is SYNCED, the text is "0" as before, the unsynced count is 0 and hasUnsyncedContent is false.

For the photo, hasUnsyncedPhoto compares photoSyncStatus with PhotoSyncStatus.SYNCED.status and treats every other code as unsynced. I prefer this to naming particular pending or failed states, since any state other than SYNCED means the server is probably not up to date, and a state introduced later is covered without further work. The method deliberately does not require photoUrl to be set: a status other than SYNCED may also matter when the photo has just been cleared. Whether every screen resets the status after a successful upload still has to be checked before a warning relies on it.

The combined answer covers photo status and issues only. Comments, responses and attachments are left out, and the comment on hasUnsyncedContent says so, because a false result must not be read as a promise about the whole item. All three answers are computed on demand from existing state. I add no stored field, so there is nothing extra to keep current when the issue list or the photo status changes. The header comment that summarises the helper methods needs to mention the new question too.

Tests should pin the overlapping case above, with both the count 1 and the text "4", so that an issue present in both forms is never counted as unsynced. They should also cover a null lineItemIssuesDto, a list in which no issue is new, and an item with no local issues whose photo status differs from SYNCED; in that last case hasUnsyncedContent must be true while the unsynced issue count is 0. Finally, a check that the text still parses with toInt() protects the caller that depends on it.

@@ -3,7 +3,8 @@
  * linked issues and hold-point fields. Helper methods answer questions from that state. They check
  * permissions by looking up fixed strings in the permissions list and pick the response text from
  * the local value or the nested ResponseDto. They also count issues by adding local-only issues to
- * the server total, and report whether any content exists. Equality and hashing cover every field
+ * the server total, report whether any content exists, and tell whether the photo or any issue
+ * has yet to be synced. Equality and hashing cover every field
  * except isHidden, and reach into ResponseDto, RespondedByDto and LineItemIssuesDto through their
  * own equals.
  */
@@ -173,10 +174,12 @@
     }
 
     /**
-     * Example: totalResults 3, issues A and B not new, B and C new; server ids {A,B}, local ids
-     * {B,C}, removing B leaves {C}, giving "4".
-     */
-    fun getIssueCountText(): String {
+     * Counts the issues known only locally: those marked new whose id is not shared by an issue
+     * without that mark.
+     * Example: issues A and B not new, B and C new; server ids {A,B}, local ids {B,C}, removing B
+     * leaves {C}, giving 1.
+     */
+    fun getUnsyncedIssueCount(): Int {
         val serverIssues =
                     lineItemIssuesDto?.issues?.filter { it.isNewIssue != true }?.map { it.issueId }?.toMutableSet()
         val localIssues =
@@ -186,8 +189,17 @@
             // twice.
             localIssues?.removeAll(serverIssues)
         }
+        // A null lineItemIssuesDto or issue list leaves nothing to count.
+        return localIssues?.size ?: 0
+    }
+
+    /**
+     * Adds the unsynced issues to the server total and returns bare digits, which callers may parse.
+     * Example: totalResults 3 and one unsynced issue give "4".
+     */
+    fun getIssueCountText(): String {
         // A null lineItemIssuesDto contributes 0 on both sides, giving "0".
-        return ((lineItemIssuesDto?.totalResults ?: 0) + (localIssues?.size ?: 0)).toString()
+        return ((lineItemIssuesDto?.totalResults ?: 0) + getUnsyncedIssueCount()).toString()
     }
 
     /**
@@ -217,6 +229,21 @@
 
     fun hasPhotoOrAttachments(): Boolean {
         return !photoUrl.isNullOrEmpty() || !attachments.isNullOrEmpty()
+    }
+
+    /**
+     * True for every status code other than SYNCED, whether or not photoUrl is set.
+     */
+    fun hasUnsyncedPhoto(): Boolean {
+        return photoSyncStatus != PhotoSyncStatus.SYNCED.status
+    }
+
+    /**
+     * True while the photo or at least one issue has yet to be synced. Comments, responses and
+     * attachments are not considered, so false says nothing about them.
+     */
+    fun hasUnsyncedContent(): Boolean {
+        return hasUnsyncedPhoto() || getUnsyncedIssueCount() > 0
     }
 
     /**
